Links in our banner, popup, coupon and login pages that use schemes the WebView cannot load, such as tel:, mailto:, market: or intent:, currently break the page. The WebView tries to load them, fails, and the browser closes with a page error, so a "call us", "mail us" or "get it on the store" link ends the whole flow. Such links should open in the app on the device that handles them while the page stays open. If nothing can handle them, the user should simply stay on the page. The existing answer URLs must keep behaving exactly as they do now.

Today handleUrl recognises only the answer URLs: the login redirect built from the package name, wmp://close#, wmp://agree#, and wmp://coupon# on a coupon page. Everything else returns false, and the WebView then tries to load it itself. That is right for http and https, but a link like tel:0312345678 or mailto:someone is not something the WebView can render. It reports the unsupported scheme through onReceivedError, and that handler unconditionally calls finishWithResult with RESULT_PAGE_ERROR. So with the present lines, tapping tel:0312345678 on a banner gives false from handleUrl, probably a main-frame load error, and the activity closes with RESULT_PAGE_ERROR and an exception extra naming that URL. The caller sees a page failure for what was only a link.

The fix belongs in handleUrl. It is already the single gate that both shouldOverrideUrlLoading and onPageStarted pass through, and returning true there already means the WebView does not load the URL. I add one more branch after the answer checks and before the final fallthrough. If the URL's scheme is not one the WebView loads itself, the URL goes to an openExternal helper and handleUrl returns true, so the page stays where it is. Because the branch sits after the answer checks, the login redirect, close, agree and coupon URLs are matched first and keep their behaviour exactly.

Deciding what is a web scheme needs care. The coupon comment promises that wmp://coupon# on a non-coupon page falls through and loads normally, and an unknown wmp:// URL does the same today. If wmp counted as external, those URLs would suddenly go out as intents. So the new isWebViewScheme treats http, https, about, data, javascript, file, blob and wmp as WebView schemes. It also treats a URL with no scheme as one, because Uri.getScheme returns null for a relative reference and such a URL should keep loading as before. Including about matters for the image banner: loadDataWithBaseURL with a null base probably reports about:blank in onPageStarted, and that must not be sent out. The check lowercases the scheme, the same way handleUrl lowercases the URL for its prefix checks.

The alternative the code hints at is to catch the failure in onReceivedError and quietly ignore unsupported-scheme errors. That comes too late. The navigation has already replaced the page with an error page, the errorCode values differ across WebView versions, and the user still has no way to reach the dialer or the store. Intercepting before the load is cleaner and matches how the answer URLs are already handled.

For a plain external scheme, openExternal builds an ACTION_VIEW intent with the parsed Uri and starts it. An intent: URL needs its own path, because ACTION_VIEW on the literal intent: string resolves to nothing. It is parsed with Intent.parseUri and URI_INTENT_SCHEME. I then restrict it the way browsers do: CATEGORY_BROWSABLE is added and the component and selector are cleared, so a page can only reach activities that declare themselves reachable from links. A URISyntaxException from parsing is only logged, which leaves the page untouched. That is the same quiet handling this file gives the JSONException in onReceivedError.

When startActivity throws ActivityNotFoundException, for example a market: link on a device without a store app, the error is logged with the URL and the page stays. For intent: URLs I also honour the conventional browser_fallback_url extra. If it is present and starts with http:// or https://, it is loaded in the WebView instead. Limiting the fallback to http and https keeps it from looping back into openExternal through another external scheme.

Here is the new behaviour on two examples. tel:0312345678 on a banner now has scheme "tel", which is not a WebView scheme. The dialer opens, handleUrl returns true, no load happens, and no result is set, so the activity is still showing the banner when the user comes back. An intent: link whose target app is missing and whose fallback is an https store page now loads that page in the WebView instead of closing with RESULT_PAGE_ERROR. An ordinary https link is unchanged: isWebViewScheme returns true, handleUrl returns false and the WebView navigates.

There are edge cases. onPageStarted also calls handleUrl and then stopLoading when it returns true, so an external URL that arrives through a server redirect is handed off and not loaded, and the progress bar is never shown for it. Because shouldOverrideUrlLoading already returns true for links, the same URL is not handed off twice. If a caller ever launches with an external launch URL, the app opens and the activity is left with an empty page. I accept that: callers probably always launch with web URLs. The do-not-open lists and the result extras are untouched, since no result is set on this path.

The new code needs ActivityNotFoundException and URISyntaxException imports. The file-level comment, which says handleUrl either finishes or forwards a coupon, needs a mention of the external hand-off. The fallthrough comment in handleUrl should say it applies to web URLs. The coupon comment stays true because wmp is in the WebView set. The constants for the intent scheme and the fallback extra name join the other constants near the top.

A Robolectric test should load a tel: URL through the client and check three things: an ACTION_VIEW intent with that data is started, shouldOverrideUrlLoading returns true, and the activity is not finishing. A second case should start an intent: URL with no resolvable target and an https fallback and check that the WebView loads the fallback. A third should check that an https link and a wmp://coupon# URL on a non-coupon page still return false. The existing RESULT_PAGE_ERROR assertion for real load errors should be left exactly as it is.

@@ -3,12 +3,15 @@
  * Activity result for the caller. onCreate reads the launch extras, shows the optional frames and
  * controls, and starts the load. BrowserWebViewClient passes every navigation and every page start
  * through handleUrl, which recognises the answer URLs and either finishes or forwards a coupon.
+ * A link whose scheme the WebView cannot load (tel:, mailto:, market:, intent: and the like) is
+ * handed to the app that handles it, and the page stays open.
  * Every exit goes through finishWithResult, so only the first result is set. closeBrowser first
  * records the do-not-open checkboxes against the launch URL.
  */
 package com.welbelor.mocaa.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 /**
  * The SDK's web page activity. kKEY_ACTIVITY_TYPE: 0 popup or banner, 1 login, 2 coupon,
@@ -52,6 +57,8 @@
     private static final String kCLOSE_PREFIX = "wmp://close#";
     private static final String kAGREE_PREFIX = "wmp://agree#";
     private static final String kCOUPON_PREFIX = "wmp://coupon#";
+    private static final String kINTENT_SCHEME = "intent";
+    private static final String kBROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private int mActivityType;
     private String mUrl;
@@ -198,11 +205,65 @@
             // to false and loads normally. The text after the prefix is URL-decoded, and the page
             // stays open.
             HostActivity.raiseCouponListener(Uri.decode(url.substring(kCOUPON_PREFIX.length())));
+        } else if (!isWebViewScheme(Uri.parse(url).getScheme())) {
+            // A scheme the WebView cannot load would end in a page error; it goes to the app that
+            // handles it instead, and the page stays open.
+            openExternal(url);
         } else {
-            // Returning false lets the WebView navigate to a URL that is not an answer.
+            // Returning false lets the WebView navigate to a web URL that is not an answer.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true for the schemes the WebView loads itself. A URL without a scheme counts as one.
+     * wmp is kept here so that an unrecognised wmp:// URL still loads in the page as before.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase();
+        return "http".equals(lowerScheme) || "https".equals(lowerScheme) || "about".equals(lowerScheme)
+                || "data".equals(lowerScheme) || "javascript".equals(lowerScheme)
+                || "file".equals(lowerScheme) || "blob".equals(lowerScheme) || "wmp".equals(lowerScheme);
+    }
+
+    /**
+     * Hands a URL that the WebView cannot load to the app registered for it. An intent: URL is
+     * parsed into its Intent, limited to browsable activities; when nothing handles it, its
+     * browser_fallback_url, if it is an http or https URL, is loaded in the page instead. When no
+     * app handles the URL at all, it is only logged and the page stays as it is.
+     */
+    private void openExternal(String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (kINTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                MocaaLog.logError(TAG, e);
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra(kBROWSER_FALLBACK_URL);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MocaaLog.logError(TAG, "no app for " + url);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String lowerFallback = fallbackUrl.toLowerCase();
+                if (lowerFallback.startsWith("http://") || lowerFallback.startsWith("https://")) {
+                    mWebView.loadUrl(fallbackUrl);
+                }
+            }
+        }
     }
 
     private class BrowserWebViewClient extends WebViewClient {
